A tag saved with a string value can end up written as a date tag with no date. The task decides which insert to run by checking whether the validated string is null. If the tag validator ever hands back a null string, the write goes to the date-tag insert with a null date. The tag's kind should follow the constructor that built it, and such a string tag should not be stored as a date.

Today the task records which kind of tag it holds only implicitly. The string constructor stores `TagValidator.validateValue(stringValue).getString()` and sets `dateValue` to null. The date constructor sets `stringValue` to null and keeps the given `Date`. `execute` then branches on `stringValue != null`. That test conflates two different things: "this task was built from a string" and "the validator returned a non-null string". The constructor rejects a null input, but nothing checks what the validator gives back. If `getString()` returns null, for example for a value the validator refuses, `execute` falls into the else branch and calls `insertDateTag(name, null)`.

Take a string tag named "plan". With a value the validator returns unchanged, say "pro", the current code calls `insertStringTag("plan", "pro")` and so will the new code. With a value whose validated result has a null string, the current code calls `insertDateTag("plan", null)`. That stores a string tag in the date path with no date, and the adapter probably either stores garbage or throws on every retry. Under the new code that task performs no insert. A date tag, say "signup" with a given `Date`, calls `insertDateTag` with that date both before and after.

The reliable marker is `dateValue`. Only the date constructor ever assigns it a non-null value, and that constructor throws on a null `Date` before assigning. So `dateValue != null` is true exactly for date tags, no matter what the validator does to strings. I considered adding a boolean field for the tag kind. That would mean touching the field list and both constructors to say what the existing fields already encode, so branching on `dateValue` is the smaller and equally exact choice. I also considered throwing from the string constructor when validation yields null. That would change the exceptions callers see at construction time, for example where the task is built and posted in `LogPushWithSettings`. Skipping the write inside `execute` keeps construction behaviour unchanged.

For the string branch with a null validated value, I skip the insert rather than calling `insertStringTag(name, null)`. There is no valid value to store, and I do not know how the adapter treats a null string; it probably does not expect one. `execute` still returns null, so the retry machinery sees a normal completion.

The comments have to follow the logic. The file header says `execute` tests `stringValue`. The date constructor says a null `stringValue` is what routes to `insertDateTag`. Both become false, so I rewrite them to name `dateValue` and to mention the skipped case. A test should pin three things: a string tag with a normally validated value reaches `insertStringTag`; a date tag reaches `insertDateTag` with its date; and a string tag whose validated value is null never calls `insertDateTag`.

@@ -1,7 +1,8 @@
 /*
  * Queues one tag write to the local database as a RetryableTask. A tag carries either a string
  * value or a date value; each constructor sets one and leaves the other null, and execute picks
- * the matching insert by testing stringValue.
+ * the matching insert by testing dateValue, which only the date constructor sets. A string tag
+ * whose validated value comes back null is skipped rather than written as a date tag.
  */
 package net.nortavan.logpush;
 
@@ -61,8 +62,8 @@
         // The date constructor validates only the name; the Date is stored as given.
         ValidateResult nameResult = TagValidator.validateName(name);
         this.name = nameResult.getString();
-        // A null stringValue is what sends execute to insertDateTag.
         this.stringValue = null;
+        // The non-null dateValue is what sends execute to insertDateTag.
         this.dateValue = dateTimeValue;
     }
 
@@ -73,10 +74,14 @@
 
     @Override
     public Void execute(RichHandler handler) {
-        if (stringValue != null)
+        // Only the date constructor sets dateValue, and it rejects a null Date, so a non-null
+        // dateValue is the one reliable sign of a date tag. stringValue cannot serve that role:
+        // it holds whatever TagValidator returned, which may be null.
+        if (dateValue != null) {
+            dbAdapter.insertDateTag(name, dateValue);
+        } else if (stringValue != null) {
             dbAdapter.insertStringTag(name, stringValue);
-        else
-            dbAdapter.insertDateTag(name, dateValue);
+        }
         return null;
     }
 }
